When the web screen's view is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The screen loads its starting URL again, and the pages already visited are gone, so back no longer steps through them. A user several pages deep has to start over.

We want a recreated screen to come back on the page the user was viewing, with the back history intact. A newly opened screen should still load the URL it was given, and so should a screen with no usable history to bring back.

The cause sits in `initWebView`. It calls `webView.loadUrl(url)` unconditionally, so every time a new `WebView` is set up it starts from the URL the fragment was opened with. Meanwhile `onDestroyView` calls `webView.destroy()` straight away, and the history held by that `WebView` goes with it. Nothing around these two points keeps a copy.

Take a user who opens page A, follows a link to B and then to C, and rotates the device so that the fragment is recreated. Under the present lines the new `WebView` receives `loadUrl` with A, and its history holds only A. The file's header comment says that back presses either step back through the WebView history or finish the activity, so the user's next back press probably leaves the screen instead of returning to B. With the new lines the history A, B, C is restored with C as the current page, and back can reach B.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh `WebView`. A cheaper idea is to remember only the current address and pass it to `loadUrl`. That would return the user to C, but with an empty history behind it, so back would still be broken. Handling configuration changes in the host's manifest would avoid the rotation case, but it would do nothing when the process is killed in the background.

There are two ways to lose the view, and they need different storage. If the whole fragment is recreated, the state has to travel through `onSaveInstanceState` under a key, `STATE_WEB_VIEW`. If only the view is destroyed while the fragment instance survives, as on the back stack, there may be no saved bundle at all. For that case I keep the state in a field, `webViewState`, which `onDestroyView` fills just before it destroys the `WebView`. The capture has to come first, because a destroyed `WebView` must not be used any more.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack and then be saved again before it ever gets a view. If the state were read only when a view appears, that second save would find nothing and the history would be lost. With `onCreate` the field is already filled, and `onSaveInstanceState` writes it out again. That is why `onSaveInstanceState` checks `view`: when there is one it captures the live `WebView`, and otherwise it falls back to `webViewState`.

`initWebView` is public, so another caller could invoke it again on a live view, and today that means loading `url`. To preserve this, `initWebView` clears `webViewState` as it takes the value, so a saved history is used at most once. For the same reason `onSaveInstanceState` does not store the live capture in the field. If it did, merely sending the app to the background would change what a later `initWebView` call does.

Both platform calls can fail, and they report it by returning null. If the view goes away before the `WebView` has any history, `captureWebViewState` returns null and no bundle is stored. If `restoreState` returns null for a bundle we did store, `initWebView` falls through to `loadUrl(url)`. A newly opened fragment has null in `webViewState`, so it also loads `url` exactly as now. I leave the restore at the point where `loadUrl` stands, ahead of the client and settings assignments, so the setup order does not change.

There are limits to what this gives back. `restoreState` brings back the list of pages and the current position, not the rendered content, so the current page may be fetched again and text typed into a form is not guaranteed to survive. The saved history also counts towards the size limit on an activity's saved state. The history on this screen is probably short enough for that not to matter, but a very long session is worth trying by hand.

I know that `WebViewActivity` adds the fragment through `newInstance` and looks it up again by its container id. Neither step needs to change, because the signature stays the same. What still has to be checked is that the activity adds a new fragment only when none has been restored, since a second one on top would load the starting URL and hide the recovered page.

Tests should pin down three outcomes. A first launch loads the given URL. After visiting A, B and C and recreating the activity, the current page is C and going back leads to B. Recreating before any page is in the history loads the given URL. A further case worth covering is a fragment on the back stack that is recreated twice before being shown, because that one depends on reading the state in `onCreate`.

@@ -5,7 +5,9 @@
  * WebView, so the lateinit delegate exists before any file chooser or result callback reaches it.
  * The host activity must forward permission and activity results through the public handlers. Link
  * loading is decided by an injected WebViewUrlOverride, and back presses either step back through
- * the WebView history or finish the activity.
+ * the WebView history or finish the activity. The history outlives the view: it is captured before
+ * the WebView is destroyed or the instance state is saved, and a recreated view restores it instead
+ * of loading the initial URL again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -71,6 +73,12 @@
      */
     private lateinit var imagePickerDelegate: ImagePickerDelegate
 
+    /**
+     * History of a previous WebView that is waiting to be restored, or null when there is none.
+     * It is consumed by initWebView, so it is restored at most once.
+     */
+    private var webViewState: Bundle? = null
+
     override val layout = R.layout.fragment_new_web_view
 
     override fun providePresenter(): BasePresenter<BaseUi> = webViewPresenter
@@ -86,6 +94,13 @@
             requireActivity().finish()
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if the fragment is saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +121,31 @@
         webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no WebView to ask, so the state
+        // that is still waiting to be restored is saved again.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one. It has to be
+        // captured while the WebView is still usable.
+        webViewState = captureWebViewState()
         webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history and current position of the WebView, or null when it has nothing to save.
+     * It must not be called once the WebView is destroyed.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
 //    endregion
@@ -157,7 +194,13 @@
     }
 
     fun initWebView() {
-        webView.loadUrl(url)
+        val savedState = webViewState
+        webViewState = null
+        // restoreState returns null when it fails, and then the initial URL is loaded as on a first
+        // launch.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
         webView.webViewClient = MilWebViewClient()
         val webSettings = webView.settings
         // JavaScript and DOM storage are both switched on for the loaded pages.
@@ -271,6 +314,8 @@
         private const val ARG_WEB_URL = "arg_web_url"
         private const val ARG_BLOCK_CONTENT_LOADING = "arg_block_content"
 
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         private const val IMAGE_CHOOSER_REQUEST_CODE = 1100
         private const val IMAGE_GALLERY_REQUEST_CODE = 1101
         private const val IMAGE_CAMERA_REQUEST_CODE = 1102
